On Android 8.0 and later, no notification from this helper ever appears. Every notification is posted to the "bbxdrivernotify" channel, but the helper never registers that channel. The system silently drops posts to a channel that does not exist. As a result, drivers on current devices miss new-order, rob-order, reassignment and cancellation alerts entirely. Older devices are unaffected.

Notifications should show up on every supported Android version. On 8.0+ they should still sound and vibrate as they do today on older versions. Nothing should change for callers or for devices below 8.0.

The four-argument newNotification builds a NotificationCompat.Builder with the channel id "bbxdrivernotify" passed as a literal, then hands the result to NotificationManager.notify. Nothing in the file ever creates a channel with that id. From API 26 onwards, the channel must already exist when notify runs. If it does not, the system refuses to show the notification and only writes a warning to the log. No exception reaches our catch block. The method returns normally, the three-argument overload still advances notificationID, and the user sees nothing.

It is possible that some other part of the app creates the channel at startup, but I have no reason to count on that. Nothing here registers it, and each code path that posts through this helper should work on its own. The helper is the only place that knows the channel id, so it is the natural owner of the channel. That is where I fix it.

Some examples make the failure concrete. Suppose a device runs API 28 and OrderNotifyUtils calls the three-argument form while notificationID is 2. Today the builder is created and a PendingIntent with request code 2 is made. The notification is built and notify(2, …) is called, and the system discards it. notificationID then becomes 3, so the next call tries 3 and is discarded the same way.

After the fix, the same call first creates the channel and then posts notification 2. That notification appears with the default sound and vibration, and the counter still advances to 3. On an API 24 device the channel step returns immediately, and the flow is exactly what it is today.

I want one private helper that registers the channel. It returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist on those versions. I also want the channel id in a private constant, so the builder and the channel cannot drift apart.

The alternative would be to keep the literal in the builder call and repeat it in the channel code. That is exactly how such a mismatch would creep back in. The string value stays "bbxdrivernotify". A channel id is effectively stored state on the device, and keeping it unchanged means any channel that already exists under that name, including user-adjusted settings, keeps applying.

Calling createNotificationChannel on every post is safe. If the channel already exists, the call only refreshes its name and leaves the importance, sound and vibration the user may have changed untouched. I considered caching a static "already created" flag. It saves almost nothing, and it would go stale if the user deletes the channel in system settings. Recreating it on the next post is the better outcome.

The channel needs a user-visible name. The app already uses R.string.app_sign as a notification title, so that resource exists and reads sensibly in the system's channel list. I avoid inventing a new string resource.

The importance and vibration setting matter because they replace what the code tries to do through notification.defaults. On API 26+ the defaults field is ignored in favour of the channel's configuration. The posted notification asks for DEFAULT_SOUND | DEFAULT_VIBRATE; the assignment also overwrites the builder's DEFAULT_LIGHTS. IMPORTANCE_DEFAULT gives the default notification sound, and enableVibration(true) adds vibration, so the behaviour on new devices matches the old one. I am not enabling lights, since the final defaults do not include them. IMPORTANCE_HIGH would add heads-up pop-ups that older versions never showed, so I stay with IMPORTANCE_DEFAULT.

To hand the manager to the helper, I move the getSystemService lookup to the top of the try block. The same NotificationManager then serves both channel creation and notify, instead of being fetched after the notification is built. If the lookup returns null on Android 8.0 and later, an exception is now thrown before the builder runs rather than at notify. Both cases end in the same catch, print a stack trace and post nothing, so callers notice no difference.

The cancel methods, the PendingIntent request code and its "id" extra, the ID numbering and the fixed ID 999 passed by the rob-order screen all stay as they are. I also extend the file's header comment to say that the channel is registered before posting. A maintainer should not remove the call thinking it is redundant.

A test on an API 26+ environment such as Robolectric should pin down three things. After one newNotification call, NotificationManager.getNotificationChannel("bbxdrivernotify") is non-null, has IMPORTANCE_DEFAULT and has vibration enabled. The posted notification is present among the active notifications under the expected ID, for example 2 for the first auto-numbered post and 999 for the explicit one. Calling the method twice leaves exactly one channel and two notifications.

A second test at an SDK below 26 should confirm that notifications are still posted and that the channel code is skipped.

@@ -2,16 +2,20 @@
  * Posts and cancels system notifications through NotificationManager. The three-argument
  * newNotification takes its ID from the shared static counter and then advances it, while the
  * four-argument form posts under the ID it is given. That ID also becomes the request code and the
- * "id" extra of a one-shot broadcast PendingIntent aimed at NotificationBroadcastRevecier. Each
- * method catches any exception, prints it and returns normally.
+ * "id" extra of a one-shot broadcast PendingIntent aimed at NotificationBroadcastRevecier. On
+ * Android 8.0 and later the notification channel is registered before every post, since the system
+ * drops notifications sent to a channel that does not exist. Each method catches any exception,
+ * prints it and returns normally.
  */
 package com.dranevo.taxi.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +30,12 @@
      * replace each other.
      */
     public static int notificationID = 2;
+
+    /**
+     * Channel every notification is posted to. The value must stay stable: the system keeps the
+     * channel's user-adjusted settings under this id.
+     */
+    private static final String CHANNEL_ID = "bbxdrivernotify";
 
     public static void cancelNotifitycation(Context activity, int id) {
         try {
@@ -47,6 +57,23 @@
         }
     }
 
+    /**
+     * Registers the notification channel on Android 8.0 (API 26) and later, where a notification
+     * posted to an unknown channel is silently discarded. Creating a channel that already exists
+     * only refreshes its name and keeps the user's settings, so this is safe to call on every post.
+     * The channel plays the default sound and vibrates, matching the defaults set on the
+     * notification for older versions.
+     */
+    private static void ensureNotificationChannel(Context activity, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                activity.getString(R.string.app_sign), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+    }
+
     public static void newNotification(Context activity, String title, String body) {
         newNotification(activity, title, body, notificationID);
         notificationID++;
@@ -57,7 +84,10 @@
         LogUtils.e("newNotification=================(NotificationUtil.java:45)===========");
 
         try {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "bbxdrivernotify");
+            NotificationManager nm = (NotificationManager) activity
+                    .getSystemService(activity.NOTIFICATION_SERVICE);
+            ensureNotificationChannel(activity, nm);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL_ID);
             Intent notificationIntent = new Intent(activity, NotificationBroadcastRevecier.class);
             notificationIntent.putExtra("id", notificationID);
             // Intents to the same receiver differ only in their extras, which PendingIntent
@@ -78,8 +108,6 @@
             notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
             // 用NotificationManager的notify方法通知用户生成Notification
-            NotificationManager nm = (NotificationManager) activity
-                    .getSystemService(activity.NOTIFICATION_SERVICE);
             nm.notify(notificationID, notification);
         } catch (Exception e) {
             e.printStackTrace();
